Opening the work order add screen with a wrong or missing extra fails silently. If the WorkOrderDetail extra is absent, all ten pages get a null detail and nobody is told. A starting position outside the ten tabs goes straight into the tab strip and the pager with no trace. Nothing shows which tab was clicked or swiped to, so reports of a wrong highlighted tab or wrong page are hard to follow. I want debug-level diagnostics for what the screen received and for each tab change, using the tab titles, with no change to behaviour.

The activity reads two extras in getIntentData. CURRENT_ITEM_POSITION falls back to 0 when it is missing. WORK_ORDER_DETAIL stays null when it is missing. Both values are then used as they are. The comments already admit the position is "used unchecked as a page index" and that a missing detail "is then handed as null to every fragment", but nothing at runtime records either case. A caller that forgets the detail extra, or computes a start index from a stale list, produces a screen that looks normal but behaves oddly, and the log has nothing to connect the symptom to the cause.

The second gap is tab selection. Selection flows through two entry points: the click listener on mAdapter and onPageSelected on the pager callback. Both end in setCurrentTabPosition, which compares against mAdapter.getCurrentItemPosition() and returns quietly when nothing changes. The double call on a click is deliberate: the click sets the tab, then the animated page change fires onPageSelected, which finds the adapter already at that index. It is correct, but invisible. If a tab highlight and a page disagree, there is no record of which path ran or in what order.

I am keeping this to logging through android.util.Log, with a private TAG. The activity has no logger today, and Log is the platform's own facility, so no dependency is needed. The other option the code suggests is to clamp mCurrentItemPosition into range or refuse to open without a detail. That changes behaviour. A test helper already drives tabs by title and position, and it checks page types by the "type" argument, so I do not want to alter what any index does here. Reporting is what is missing. Whether to correct is a separate decision.

In getIntentData I add two checks. If the intent has no CURRENT_ITEM_POSITION, a debug line says the screen starts on tab 0. If the detail comes back null, a warning says every page will receive a null work order detail. I use hasExtra for the position because getIntExtra alone cannot tell an explicit 0 from a missing extra. The comment above the position read claimed the value was used unchecked. It now says the value is not clamped and that an out-of-range value is only reported once the pages are built.

Range checking cannot happen in getIntentData, because the page count is not known until fragmentList is filled in initRecyclerViewTab. So straight after the last fragment is added, I compare mTitles.size() with fragmentList.size() and log an error on a mismatch. The class depends on the two lists being parallel, so a mismatch means a title leads to the wrong page or to none. Then I check mCurrentItemPosition against 0 and fragmentList.size() - 1. If it is outside, I log a warning. Otherwise I log the starting tab at debug level. Both checks run before setCurrentTabPosition(mCurrentItemPosition) and view_pager.setCurrentItem, so the warning appears before anything acts on a bad index.

Raw indices are hard to read in a ten-tab screen, so I add a small private helper, describeTab. It formats an index together with its title from mTitles. For an index outside mTitles it prints the index plus "out of range" and the tab count. Every selection message goes through it, so an out-of-range value never causes an exception inside the logging itself.

In the click listener, a click that changes the tab logs "tab click" with the described position before calling setCurrentTabPosition and view_pager.setCurrentItem. A click on the already selected tab now takes a new else branch that logs that it was ignored. The comment "Clicking the tab that is already selected does nothing" becomes "does nothing beyond a debug line". The comment about the second setCurrentTabPosition call being a no-op becomes "only logs", because setCurrentTabPosition will now leave a verbose line when it finds the adapter already at the target.

In onPageSelected I log "page selected" with the described position before setCurrentTabPosition runs. Swipes and click-driven page changes both show up there. Inside setCurrentTabPosition, the changing branch logs the transition from currentPosition to currentTabPosition. A new else branch logs "already on" at verbose level, since it fires on every click as the echo from the pager and would be noisy at debug.

Take a concrete case: a caller passes CURRENT_ITEM_POSITION = 12. Today the activity builds ten pages and calls setCurrentTabPosition(12). If the adapter starts elsewhere, that notifies item 12 on a ten-item adapter and smooth-scrolls toward 12. Then the pager gets setCurrentItem(12, false), which ViewPager2 probably clamps. Nothing is logged. With the new lines, the log first says "start position 12 is outside 0..9". setCurrentTabPosition then writes a transition ending in "12 (out of range, 10 tabs)", so the bad value and its origin are both on record. Behaviour is identical.

A second case is a normal click on tab 6 while tab 4 is selected. The new log reads, in order: "tab click: 6 (建议项目)", then "setCurrentTabPosition: 4 (配件) -> 6 (建议项目)", then "page selected: 6 (建议项目)", then a verbose "already on 6 (建议项目)". That matches the sequence the existing comments describe, and a broken sequence, such as a page-selected line for a different index, would stand out at once.

There are edge cases. The initial setCurrentTabPosition runs before the pager callback is registered, so the start position appears once through the range check and once through setCurrentTabPosition, and never as "page selected". If the start index equals the adapter's initial selection, which is probably 0, setCurrentTabPosition logs only the verbose "already on" line. A missing detail still produces a working screen, so it is a warning, not an error. The title and page count mismatch cannot happen with the lists as written today, so it is an error that only fires if someone adds a title without a page or the other way round. Nothing else in the program needs to change. TAG and describeTab are private, and getWorkOrderDetail and the public constants keep their names and values.

A test should pin down that logging changes nothing: existing tab and page assertions must still pass untouched. Under Robolectric, ShadowLog can probably capture output. Useful cases are launching without WORK_ORDER_DETAIL and expecting the warning, launching with position 12 and expecting the range warning, and clicking the selected tab and expecting the ignored-click line with no page change.

@@ -10,6 +10,7 @@
 package project.sirui.saas.ypgj.ui.workorder.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,10 @@
      * three fragment classes for the three suggestion tabs.
      */
     public static final int TYPE_PROJECT = 1;
+    /**
+     * Log tag for intent and tab/page selection diagnostics.
+     */
+    private static final String TAG = "WorkOrderAddActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +123,19 @@
      * 获取intent数据
      */
     private void getIntentData() {
-        // Defaults to 0, the first tab, when the extra is absent; it is used unchecked as a page
-        // index for both the tab strip and the pager.
+        // Defaults to 0, the first tab, when the extra is absent; it is not clamped and is used as
+        // a page index for both the tab strip and the pager, so an out-of-range value is only
+        // reported once the pages are built.
+        if (!getIntent().hasExtra(CURRENT_ITEM_POSITION)) {
+            Log.d(TAG, "getIntentData: no " + CURRENT_ITEM_POSITION + " extra, starting on tab 0");
+        }
         mCurrentItemPosition = getIntent().getIntExtra(CURRENT_ITEM_POSITION, 0);
         // Stays null if the extra is missing, and is then handed as null to every fragment.
         mWorkOrderDetail = (WorkOrderDetail) getIntent().getSerializableExtra(WORK_ORDER_DETAIL);
+        if (mWorkOrderDetail == null) {
+            Log.w(TAG, "getIntentData: no " + WORK_ORDER_DETAIL
+                    + " extra, every page will receive a null work order detail");
+        }
     }
 
     private void initViews() {
@@ -164,6 +177,18 @@
         fragmentList.add(SetMealFragment.newInstance(TYPE_SUGGEST_PROJECT, mWorkOrderDetail));
         fragmentList.add(RegularMaintainFragment.newInstance(TYPE_SUGGEST_PROJECT, mWorkOrderDetail));
         fragmentList.add(AddOtherCostFragment.newInstance(mWorkOrderDetail));
+        // The two lists are paired by index, so a count mismatch means a title leads to the wrong
+        // page or to none; it is reported, not corrected.
+        if (mTitles.size() != fragmentList.size()) {
+            Log.e(TAG, "initRecyclerViewTab: " + mTitles.size() + " titles but "
+                    + fragmentList.size() + " pages, tabs and pages are out of step");
+        }
+        if (mCurrentItemPosition < 0 || mCurrentItemPosition >= fragmentList.size()) {
+            Log.w(TAG, "initRecyclerViewTab: start position " + mCurrentItemPosition
+                    + " is outside 0.." + (fragmentList.size() - 1));
+        } else {
+            Log.d(TAG, "initRecyclerViewTab: starting on " + describeTab(mCurrentItemPosition));
+        }
         //***************************************************************************
         //***************************************************************************
         // tab 相关初始化
@@ -178,14 +203,17 @@
         mAdapter.setData(mTitles);
         recycler_view_tab.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clicking the tab that is already selected does nothing.
+            // Clicking the tab that is already selected does nothing beyond a debug line.
             if (mAdapter.getCurrentItemPosition() != position) {
+                Log.d(TAG, "tab click: " + describeTab(position));
                 // 设置选中状态、改变页况、刷新数据、平滑滚动
                 setCurrentTabPosition(position);
                 // The animated page change later fires onPageSelected. That calls
                 // setCurrentTabPosition again, but the adapter already holds this position, so the
-                // second call is a no-op.
+                // second call only logs.
                 view_pager.setCurrentItem(position);
+            } else {
+                Log.d(TAG, "tab click ignored, already on " + describeTab(position));
             }
         });
         //***************************************************************************
@@ -207,6 +235,7 @@
             public void onPageSelected(int position) {
                 // Swipes only update the tab strip, because the pager has already moved.
                 super.onPageSelected(position);
+                Log.d(TAG, "page selected: " + describeTab(position));
                 // 设置选中状态、刷新数据、平滑滚动
                 setCurrentTabPosition(position);
             }
@@ -224,6 +253,8 @@
         // single source of truth for clicks and swipes.
         int currentPosition = mAdapter.getCurrentItemPosition();
         if (currentPosition != currentTabPosition) {
+            Log.d(TAG, "setCurrentTabPosition: " + describeTab(currentPosition)
+                    + " -> " + describeTab(currentTabPosition));
             // 刷新前一次选中的item
             mAdapter.notifyItemChanged(mAdapter.getCurrentItemPosition());
             // 设置当前选中Item
@@ -235,7 +266,21 @@
             // Runs the scroller that the previous line configured with the target position and the
             // argument 2.
             mLinearLayoutManager.startSmoothScroll(mRecyclerSmoothScroller);
-        }
+        } else {
+            // Expected after every tab click, when the pager echoes the same position back.
+            Log.v(TAG, "setCurrentTabPosition: already on " + describeTab(currentTabPosition));
+        }
+    }
+
+    /**
+     * Formats a tab index with its title for log messages, flagging indices outside mTitles
+     * instead of throwing.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < mTitles.size()) {
+            return position + " (" + mTitles.get(position) + ")";
+        }
+        return position + " (out of range, " + mTitles.size() + " tabs)";
     }
 
     /**
